Loading a live stream and adjusting the comment count both spell out the same step once per branch. The Success state is written separately for a stream without a match, a favourite and a non-favourite, and the comment count is worked out through nested conditions that keep rereading the same state. Please simplify both so each outcome is decided once, with no change in behaviour for the screen.

In `getLiveStreamObject`, everything that follows the write to `isVideoLive` ends in `DataState.Success`, yet that assignment appears three times: once before the early return for a missing `matchId`, and once in each branch of the check on `matchFavoriteResponse`. The two branches of that check differ only in the boolean they store in `_isFavoriteState`, which is the negation of the condition itself. Anyone changing how loading finishes has to find all three writes. The lookup also needs `liveVideoObject.matchId!!`, with a two-line comment explaining why the assertion is safe, because the property is read again after it has been checked.

`updateCommentCount` has a similar shape. It tests `commentIInfo.value` for null, reads it again in either branch through safe calls, and finally reads it once more for the `copy`. The null branch produces a `count` that is never used, since the safe call on `copy` skips its arguments when there are no stats. The only real decision is whether to move the count up or down by one.

For the stream, I read `matchId` into a local `val` and do the lookup only when it is neither null nor empty. The compiler can then smart-cast the local value, so the assertion and its comment become unnecessary. The flag takes `!matchFavoriteResponse.isNullOrEmpty()` directly, and a single Success write follows the conditional block. I considered a separate helper that returns the favourite status, but the lookup has one use here and a helper would only move the lines elsewhere. For the comment count, one read with an early return leaves a signed step and one `copy`. I keep `!!` on `comment`: stats without a count fail there today, and quietly treating them as zero would be a change in behaviour, not a simplification.

The case most easily broken is a stream with no match. With `matchId` equal to an empty string, the present code goes to Success and leaves `_isFavoriteState` as it was, so I must not set the flag to false outside the conditional block. With `matchId` "m1" and an empty response, both forms give false and then Success; with a non-empty response, both give true and then Success. The order matters too: the flag is still written before Success, and if `getFavoriteItem` throws, neither write happens. For comments, a count of 5 becomes 6 when `isAdded` is true and 4 when it is false, before and after. Without stats, the present code writes null over null, while the new code simply returns.

Tests should pin down Success for a null and an empty `matchId`, with no call to `getFavoriteItem` and an earlier true flag left alone. They should also cover null, empty and non-empty favourite responses, and both directions of the comment count, plus the case without stats. The screen calls `getLiveStreamObject(videoId)` both to load and to retry from its error view, and that signature stays as it is, so no caller has to change.

@@ -93,22 +93,14 @@
             } else {
                 liveStreamObject.value = liveVideoObject
                 isVideoLive.value = liveVideoObject.live
+                val matchId = liveVideoObject.matchId
                 // A stream of no match has no favourite to look up; it is shown as it is.
-                if (liveVideoObject.matchId.isNullOrEmpty()) {
-                    liveStreamObjectDataState.value = DataState.Success
-                    return@launch
+                if (!matchId.isNullOrEmpty()) {
+                    val matchFavoriteResponse = withContext(Dispatchers.IO) { favoriteUseCase.getFavoriteItem(matchId, FavoriteType.match) }
+                    // Any non-empty response counts as a favourite, while null or empty counts as not.
+                    _isFavoriteState.value = !matchFavoriteResponse.isNullOrEmpty()
                 }
-                // The !! holds because the null-or-empty check above has already returned for a
-                // missing matchId.
-                val matchFavoriteResponse = withContext(Dispatchers.IO) { favoriteUseCase.getFavoriteItem(liveVideoObject.matchId!!, FavoriteType.match) }
-                // Any non-empty response counts as a favourite, while null or empty counts as not.
-                if (matchFavoriteResponse.isNullOrEmpty()) {
-                    _isFavoriteState.value = false
-                    liveStreamObjectDataState.value = DataState.Success
-                } else {
-                    _isFavoriteState.value = true
-                    liveStreamObjectDataState.value = DataState.Success
-                }
+                liveStreamObjectDataState.value = DataState.Success
             }
         }
     }
@@ -157,16 +149,9 @@
      * isAdded is true and 4 when it is false.
      */
     fun updateCommentCount(iKey: String, isAdded: Boolean) {
-        val count = if (commentIInfo.value != null) {
-            if (isAdded) {
-                commentIInfo.value?.comment?.plus(1)
-            } else {
-                commentIInfo.value?.comment?.minus(1)
-            }
-        } else {
-            null
-        }
-        commentIInfo.value = commentIInfo.value?.copy(comment = count!!)
+        val stats = commentIInfo.value ?: return
+        val step = if (isAdded) 1 else -1
+        commentIInfo.value = stats.copy(comment = stats.comment!! + step)
     }
 
     fun getBannerAd() {
